The print handler and the header setup in this dialog repeat themselves. The print button's handler nests the API-level check and the printer-status check two levels deep. It builds the same error dialog twice, and only the message differs. The header code writes out the same whole-number formatting three times and the same red-when-negative colour rule twice. This makes the handler hard to follow and lets the copies drift apart. The dialog should read plainly and keep exactly what it does today: the same texts, colours, check order and print arguments.

Today the print case in onClick is one nested block. It first asks whether SDK_INT is at least KITKAT. Inside that it asks MiniPrinterFunctions.CheckPrinterStatus(context). The success path, which opens the PrintYesNoDialog, sits at the deepest level. Each failure branch builds an ExceptionDialog with a message string and the ok_button_text string, then shows it. The two failure branches are identical except for R.string.connection_error versus R.string.printer_not_support. Reading the flow means matching braces across about twenty lines to see which message belongs to which check.

The header setup in onShow has the same kind of repetition. The document number, the quantity and the identifier passed to ExistingTransferDetailLoadTask are each formatted with String.format("%.0f", ...) written out separately. The negative test for money and for quantity is the same if/else pair around Double.compare(value, 0.0) < 0, with a different fallback colour each time. A change to either rule, such as a different rounding pattern or a different negative colour, would have to be made in several places by hand.

I want the print case in onClick to delegate to one private method for the print action. That method turns the nested checks into guard clauses. If the API level is below KITKAT it shows the not-supported error and returns. Otherwise, if the printer status check fails, it shows the connection error and returns. Otherwise it opens the PrintYesNoDialog with the same arguments as now. The order of the checks stays: the printer status is still only queried on KITKAT and later, just as the nested if did. The two error dialogs collapse into one small method that takes the message resource id and builds the ExceptionDialog with context and ok_button_text, exactly as the two copies do.

I keep super.onClick(view) after the switch and leave the break in place, so the base dialog still sees every click as before. The comment about intValue truncating the document number moves with the PrintYesNoDialog call, because it still describes that call. The KITKAT comment moves into the method's doc comment.

Another way to remove the duplication would be to compute the message id in the nested block and show the error once at the bottom. That still leaves the braces and adds a nullable "which error" variable. Guard clauses make each check sit next to its own message, and the success path ends up at the outermost level of the method.

For the formatting I add a static helper that wraps String.format("%.0f", value). Its parameter type needs care. getDoc() is probably a boxed Double, since onClick calls intValue() on it. The other getters may return primitives or boxes. I type the parameter as Number rather than double. A primitive argument then autoboxes to the same wrapper String.format would have created, and a boxed argument passes through untouched. A null getter result still reaches String.format as a null argument and prints "null", as the current inline call does, instead of failing on unboxing. So every value that reaches String.format today reaches it unchanged, and the output is identical.

For the colour rule I add a static helper that takes the TextView, the value as a double and the colour for non-negative values. It sets Color.RED when Double.compare(value, 0.0) < 0 and the given colour otherwise. Here a double parameter is fine. The existing Double.compare call already unboxes its argument, so a null money or quantity fails at the same point it fails today. Double.compare is kept rather than a plain less-than, because the existing comment says -0.0 counts as negative. With -0.0 < 0.0 that case would silently turn gray.

There is one small difference in evaluation order. Color.parseColor("#555555") is now evaluated on every show, because it is an argument, not only in the else branch. It is a pure parse of a constant string with no side effects, so the visible result does not change. I leave the money text, with its "%.2f" pattern, as it is. It appears only once and folding it into a helper would not remove anything.

The comment above the colour code currently says negative amounts are red and others gray. That is accurate for money, but it sits over both checks, and quantity actually falls back to black. Since the two checks become two adjacent helper calls, I rewrite that comment to say that negatives are red, other amounts gray, other quantities black. The comment about the document number being shown as a whole number stays where it is, because the line below it still does that. The comment before the load task, about getC() being formatted as a whole number, stays true as well.

Two examples show the results. Take a document whose getDoc() is 57.0, quantity 3.0 and money -0.0. Today order_code shows "57", total shows "3" in black, and money shows its "%.2f" text in red, since Double.compare(-0.0, 0.0) is negative. With the helpers the same inputs give "57", "3" in black, and red money text. Now take a tap on print on a device below KITKAT. Today the outer else shows the printer_not_support error, and the printer status is never queried. With the guard clause the first check returns after showing that same message, still without touching CheckPrinterStatus. On KITKAT or later with a printer that fails the status check, both versions show connection_error.

Nothing outside the dialog changes. The constructor signature and the public overrides stay, so both construction sites keep working as they do. One passes the detail layout with type 470, and one passes another layout from the inventory fragment. A test should pin the header output for a negative zero amount and a positive quantity, the whole-number text for a fractional document number such as 57.6, which "%.0f" rounds to "58", and the order of the print checks. That means asserting that CheckPrinterStatus is not consulted below KITKAT and that each failure shows its own message.

@@ -74,32 +74,40 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.print:
-			// Printing needs KITKAT (API 19) or later; otherwise the not-supported message is
-			// shown.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-			{
-				if (MiniPrinterFunctions.CheckPrinterStatus(context))
-				{
-					// intValue truncates the document number; the flags match those of the order
-					// details dialog.
-					new PrintYesNoDialog(context,String.valueOf(transferDocuments.getDoc().intValue()),docType+"",false,
-							true,transferDocuments.getDate(),null).show();
-				}
-				else{
-					ExceptionDialog exDialog = new ExceptionDialog(context, context.getString(R.string.connection_error),
-							context.getString(R.string.ok_button_text));
-					exDialog.show();
-				}
-			}else{
-				ExceptionDialog exDialog = new ExceptionDialog(context, context.getString(R.string.printer_not_support),
-						context.getString(R.string.ok_button_text));
-				exDialog.show();
-			}
+			printDocument();
 			break;
 		default:
 			break;
 		}
 		super.onClick(view);
+	}
+
+	/**
+	 * Prints the document on the mini printer. Printing needs KITKAT (API 19) or later; otherwise
+	 * the not-supported message is shown. The printer status is checked only on supported levels.
+	 */
+	private void printDocument() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+			showError(R.string.printer_not_support);
+			return;
+		}
+		if (!MiniPrinterFunctions.CheckPrinterStatus(context)) {
+			showError(R.string.connection_error);
+			return;
+		}
+		// intValue truncates the document number; the flags match those of the order
+		// details dialog.
+		new PrintYesNoDialog(context,String.valueOf(transferDocuments.getDoc().intValue()),docType+"",false,
+				true,transferDocuments.getDate(),null).show();
+	}
+
+	/**
+	 * Shows an error dialog with the given message and the usual OK button.
+	 */
+	private void showError(int messageResId) {
+		ExceptionDialog exDialog = new ExceptionDialog(context, context.getString(messageResId),
+				context.getString(R.string.ok_button_text));
+		exDialog.show();
 	}
 
 	@Override
@@ -110,6 +118,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Formats a number without decimals, e.g. 57.0 becomes "57". Takes a Number so that the
+	 * value reaches String.format exactly as the getters return it.
+	 */
+	private static String formatWholeNumber(Number value) {
+		return String.format("%.0f", value);
+	}
+
+	/**
+	 * Colours negative values red, -0.0 included through Double.compare, and others with the
+	 * given colour.
+	 */
+	private static void applySignColor(TextView view, double value, int nonNegativeColor) {
+		view.setTextColor(Double.compare(value, 0.0) < 0 ? Color.RED : nonNegativeColor);
+	}
+
 	@Override
 	public void onShow(final DialogInterface dialog) {
 
@@ -117,20 +141,13 @@
 			customerField.setText(getContext().getResources().getString(R.string.supplier));
 
 		// The document number is shown as a whole number, e.g. 57.0 becomes "57".
-		order_code.setText(String.format("%.0f", transferDocuments.getDoc()));
+		order_code.setText(formatWholeNumber(transferDocuments.getDoc()));
 		orderFrom.setText(transferDocuments.getDate());
-		this.total.setText(String.format("%.0f", transferDocuments.getQuantity()));
-		// Negative amounts, -0.0 included through Double.compare, are shown in red; others in
-		// gray.
-		if (Double.compare(transferDocuments.getMoney(), 0.0) < 0)
-			this.money.setTextColor(Color.RED);
-		else
-			this.money.setTextColor(Color.parseColor("#555555"));
-
-		if (Double.compare(transferDocuments.getQuantity(), 0.0) < 0)
-			this.total.setTextColor(Color.RED);
-		else
-			this.total.setTextColor(Color.BLACK);
+		this.total.setText(formatWholeNumber(transferDocuments.getQuantity()));
+		// Negative amounts and quantities are shown in red; other amounts in gray and other
+		// quantities in black.
+		applySignColor(this.money, transferDocuments.getMoney(), Color.parseColor("#555555"));
+		applySignColor(this.total, transferDocuments.getQuantity(), Color.BLACK);
 		this.money.setText(String.format("%.2f", transferDocuments.getMoney()));
 		adapter = new ProductsInOrderListAdapter(getContext(), R.id.recepts_list_dialog_view, null);
 		this.list.setAdapter(adapter);
@@ -138,6 +155,6 @@
 		// The load is keyed on getC() formatted as a whole number and fills the adapter created
 		// just before.
 		transfer_load_task = new ExistingTransferDetailLoadTask(this.getContext(), this.adapter);
-		transfer_load_task.execute(String.format("%.0f", transferDocuments.getC()));  
+		transfer_load_task.execute(formatWholeNumber(transferDocuments.getC()));
 	}
 }
